Enum fields are read back only when the element text is exactly a constant's name. Text with stray whitespace around it, such as a trailing newline from a pretty-printed or hand-edited document, or a constant written in a different case like "red" for RED, quietly becomes null. Only a debug message records the loss. Reading should tolerate these harmless variations so that the intended constant is recovered. Text that names no constant, or that could mean more than one constant, should still give null as it does today. Well-formed input and everything the serializer writes must stay unchanged.

Today `LocalParser` resolves the enum class from the `class` attribute when the element opens. When the element closes, it passes `getCharacters()` straight to `XClass.enumValueOf(fEnumClass, ...)`. That call behaves like `Enum.valueOf`: the text has to equal a constant's `name()` exactly. Any `IllegalArgumentException` is caught, logged at debug level, and `fValue` becomes null. So the result depends on the exact characters between the tags.

That is brittle in two everyday situations. First, the element text is probably handed over as collected, with no trimming. An indented document, or one edited by hand, can give "RED\n" or " RED ", and neither equals the name `RED`. Second, people who write or patch documents by hand tend to type "red" or "Red". In both cases the intent is clear, yet the field is silently nulled. Only someone with debug logging on would notice. The rule in the file header, that an unknown constant yields null instead of an exception, is sound. The problem is that "unknown" currently covers text that clearly names a known constant.

I want a lenient lookup that only runs after the strict one fails. Strict-first matters because it keeps every input that works today on the exact same path, with the same result. It also keeps the cost of the normal case unchanged. The fallback trims the text and compares it with the constants from `enumClass.getEnumConstants()`, first by exact name and then ignoring case. The exact pass on the trimmed text comes first so that whitespace alone never triggers case folding. If an enum has both `Red` and `RED`, the input " RED " then still picks `RED` and does not count as ambiguous.

The case-insensitive step must refuse to guess. If two constants differ only in case and the text matches both, no constant is chosen. The helper rethrows the original `IllegalArgumentException`, and the existing catch block logs it and stores null exactly as it does now. Empty or all-whitespace text gets the same treatment. So does a `getEnumConstants()` that returns null, which can only happen if the mapped class somehow is not an enum. Rethrowing the original exception, rather than inventing a new one, keeps the debug message identical to today's for text that is really unresolvable.

One alternative the code suggests is to trim inside `endElement` before the call. That would handle whitespace but not case. It would also change the string that the catch block logs as the value, which I would rather leave as the raw characters. Another option is to widen the catch to all exceptions. That has nothing to do with the gap here and would hide real bugs. A third is to loosen the matching in `mapEnumTypeNameToEnumClass`. But that concerns class names, not constant names, and it lives outside this file. I keep the change inside `LocalParser` as a small static helper that takes the class and the text. It can be read and tested on its own.

Some examples, assuming an enum mapped to a class with constants RED and GREEN. The text "RED" gives RED today and RED afterwards, via the unchanged strict call. The text "RED\n" today throws inside `enumValueOf`, logs, and stores null. Afterwards the strict call still fails, the trimmed "RED" matches exactly, and RED is stored. The text "green" is null today and GREEN afterwards through the unique case-insensitive match. The text "BLUE" is null before and after, with the same debug lines.

With an enum holding both `Red` and `RED`, the text "red" finds no exact match even after trimming. It matches both constants ignoring case, so the helper rethrows and the value stays null, as it is today. The text "Red" resolves strictly to `Red` on the first call, which is also unchanged.

Typing: the helper returns `Enum`. That value can be assigned to `fValue` whether the field is declared as `Object` or as `Enum`, and it casts the result of `XClass.enumValueOf`, which is probably typed loosely given the raw class. The whole class is under `@SuppressWarnings("all")`, so the raw `Enum[]` from `getEnumConstants()` fits the file's existing style. A null text is passed to the strict call first and behaves as before. The fallback only guards against it so it cannot dereference null.

The writers stay untouched. `writeXMLAttributes` and `writeJSONValue` emit the same output, so stored data and anything that reads it are unaffected. Only documents that previously lost their value now keep it. I also have to correct the comments this makes inaccurate. The header and the class javadoc should describe the tolerant reading. The comment in `endElement` should mention the fallback. The catch comment should say that the exception now means neither strict nor lenient lookup found exactly one constant.

Tests should pin down several cases. Exact names still resolve. Leading and trailing whitespace, including newlines, resolves. Mixed-case text resolves when exactly one constant matches. Text that matches two constants ignoring case yields null. Whitespace-only text yields null. An unknown name yields null without throwing. A final check should confirm that `popParser()` is still reached on every one of these paths.

@@ -1,9 +1,11 @@
 /*
  * Serializes single enum constants. XML output stores the enum's mapped type name in a class
  * attribute, and JSON output writes the constant's toString between quotes. LocalParser resolves
- * the class when the element opens and the constant from the element text when it closes. An
- * unknown class name or an unknown constant name yields a null value and a debug-level log, not an
- * exception.
+ * the class when the element opens and the constant from the element text when it closes. The
+ * constant is looked up by its exact name first; if that fails, the text is trimmed of surrounding
+ * whitespace and matched exactly, then ignoring case as long as only one constant matches. An
+ * unknown class name or a constant name that matches nothing, or more than one constant, yields a
+ * null value and a debug-level log, not an exception.
  */
 package welvatec.core.serializer.types;
 
@@ -19,7 +21,8 @@
 import welvatec.core.utils.XClass;
 
 /**
- * A type adapter for <code>enum</code> values.
+ * A type adapter for <code>enum</code> values. Reading tolerates surrounding whitespace and a
+ * differing case in the constant name, as long as the name stays unambiguous.
  */
 @SuppressWarnings("all")
 public final class XEnumTypeAdapter extends XTypeAdapter {
@@ -84,15 +87,17 @@
                 try {
                     // The text is read at the end tag, once all characters have arrived. For
                     // example, text RED with a mapped class yields that class's RED constant
-                    // through XClass.enumValueOf.
+                    // through XClass.enumValueOf; text such as " red " only resolves to RED
+                    // through the lenient fallback in resolveConstant.
                     if (fEnumClass != null)
-                        fValue = XClass.enumValueOf(fEnumClass, getCharacters());
+                        fValue = resolveConstant(fEnumClass, getCharacters());
                     else
                         fValue = null;
                 } catch (final IllegalArgumentException ex) {
                     // Only IllegalArgumentException is caught, the kind Enum.valueOf throws for an
-                    // unknown name; fEnumClass is non-null here because the null case never looks
-                    // up a constant.
+                    // unknown name; resolveConstant rethrows it when neither the exact nor the
+                    // lenient lookup finds exactly one constant. fEnumClass is non-null here
+                    // because the null case never looks up a constant.
                     if (sLogger.isDebugEnabled()) {
                         sLogger.debug("Could not store enum value ..");
                         sLogger.debug("-      Field: {0}", fName);
@@ -108,5 +113,41 @@
             } else
                 throw new XRuntimeException("welvatec.serializer.UnknownEndElement", name);
         }
+
+        /**
+         * Looks up the constant of the given enum class named by the element text. The exact name
+         * is tried first, so well-formed input resolves as before. When that fails, the text is
+         * trimmed and compared to the constant names, first exactly and then ignoring case. A
+         * case-insensitive match is only accepted when it is unique; when no constant or more
+         * than one constant matches, the original IllegalArgumentException is rethrown.
+         */
+        private static Enum resolveConstant(final Class<? extends Enum> enumClass, final String text) {
+            try {
+                return (Enum) XClass.enumValueOf(enumClass, text);
+            } catch (final IllegalArgumentException ex) {
+                if (text == null)
+                    throw ex;
+                final String trimmed = text.trim();
+                final Enum[] constants = enumClass.getEnumConstants();
+                if (trimmed.length() == 0 || constants == null)
+                    throw ex;
+                for (final Enum constant : constants) {
+                    if (constant.name().equals(trimmed))
+                        return constant;
+                }
+                Enum match = null;
+                for (final Enum constant : constants) {
+                    if (constant.name().equalsIgnoreCase(trimmed)) {
+                        // Two constants differing only in case: refuse to guess.
+                        if (match != null)
+                            throw ex;
+                        match = constant;
+                    }
+                }
+                if (match == null)
+                    throw ex;
+                return match;
+            }
+        }
     }
 }
